The laser panel's lo, med and hi power buttons never follow the light source they act on. They keep showing whichever preset was last clicked, both when the user switches to another light source and after a saved context is applied. So the panel can show "hi" for a source that is stored at the low preset. The buttons also stay clickable for light sources whose intensity cannot be changed.

The buttons should always show the stored preset of the selected light source, and show none when the stored intensity matches no preset. They should be greyed out for fixed-intensity sources, the same way the enable checkbox already is.

Today the panel keeps one intensity per light source in its LaserSourceFeatureContext, and the three radio buttons write settingLo, settingMed or settingHi into whichever light source is selected. Nothing ever goes the other way. The comment in updateLightSourceSelection says it plainly: only the enable checkbox is refreshed, and the lo, med and hi buttons keep whatever was last chosen. updateLightSourceProperties is the one place that syncs widgets from the selected light source. It sets the checkbox's enabled state from isEnableAvailable and its selection from isEnabled, or forces it on when override is true. It never touches the power buttons.

The result is a display that lies. Take a device with two light sources. The user selects source 0 and clicks lo, so source 0 stores 0.25 while source 1 still holds 0.55. The user then switches the combo box to source 1. lightSourceSelectComboBoxActionPerformed calls updateLightSourceProperties(false), the checkbox follows source 1, and lo stays selected. Clicking lo again would do nothing visible, even though it would change source 1 from 0.55 to 0.25. applyContext has the same gap. After it replaces the context and calls updateLightSourceSelection(false), the buttons still show the preset from before, whatever intensities the applied context carries.

The second gap is availability. The checkbox is greyed out for light sources without an enable switch, but the power buttons are always live. The comment on loButtonActionPerformed admits that a preset is stored even for a source that lacks variable intensity, and that applyContext then silently skips sending it. A user can click a preset that can never take effect.

The natural home for the fix is updateLightSourceProperties, because every path that should refresh widgets already goes through it. That means the rebuild in updateLightSourceSelection (from finishSetup and applyContext) and a user's combo box selection. I add a small private method that takes the selected light source and the override flag. It sets the three buttons' enabled state from isIntensityVariable and then selects the matching button. updateLightSourceProperties calls it right after the checkbox logic, inside the same null check. With an empty context nothing changes, as before.

The override flag needs care. finishSetup passes true so a fresh panel shows its light source as enabled. Right after finishSetup, the constructor calls lightSourceEnableCheckboxActionPerformed(null) and hiButtonActionPerformed(null). Those calls copy the checkbox state and the hi preset into the selected light source. If the button refresh followed the stored intensity during construction, a supplied context holding 0.25 would select lo, and then the constructor would store 0.55 behind it. The panel would show lo for a source at hi. So with override true the method simply selects hiButton, which matches what the constructor is about to write. initComponents already preselects hi, so this only matters when a previous refresh has moved the selection.

With override false the method compares the stored intensity with the three presets. I considered choosing the nearest preset, but that would claim, say, lo for an intensity of 0.3 that came in through applyContext. The panel would then show a preset that is not actually set. Instead, when no preset matches, the button group is cleared with buttonGroup1.clearSelection(), so no button is selected. Clicking any button afterwards still works, because the handlers do not depend on the previous selection.

For the comparison I use a small tolerance rather than ==. Values set by the handlers are the exact constants, so == would work for them. A context that arrives through applyContext was probably built elsewhere, perhaps restored from saved settings. There a value such as 0.34 may not round-trip bit for bit. A tolerance of 0.005 is far below the gaps between presets (0.09 and 0.21), so it can never match two presets at once.

Setting JRadioButton selection programmatically fires item and change events but not action events, and the handlers listen only for actions. So the refresh cannot loop back into loButtonActionPerformed and friends and fire change events or overwrite intensities. This holds both inside updateLightSourceSelection, where updatingControls is already true, and in the combo box handler, where it is not. setEnabled on the buttons fires no action either.

Greying the buttons out means a user can no longer click a preset for a fixed-intensity source, because a disabled JRadioButton delivers no action events. The constructor still calls hiButtonActionPerformed(null) directly, so such a source still stores 0.55 at construction, as it does today. applyContext still skips sending intensity for it. Under override the hi button shows as selected but disabled for such a source, which honestly mirrors the stored value. The comment on loButtonActionPerformed must be rewritten, since its claim about user clicks no longer holds.

Several other comments become false and need mending. These are the one in updateLightSourceSelection about only the checkbox being refreshed, and the ones in finishSetup and applyContext that describe what override does. The note in lightSourceSelectComboBoxActionPerformed about what a user selection refreshes also needs updating, and the preset constants gain the tolerance beside them. The generated initComponents stays untouched.

Callers see no change in data. The context returned by getCurrentContext, the device writes in applyContext and receiveEvent, and the events fired to listeners are all the same. LaserSourceFeature builds a master panel with its context and later builds a non-master copy from getCurrentContext. Both still run the same constructor path. The only difference a user notices is which button shows as selected and whether the buttons can be clicked.

With the new lines, the two-source example behaves properly. Switching to source 1 selects hi because 0.55 matches settingHi, and switching back to source 0 selects lo. applyContext with a context whose selected source is at 0.34 selects med. With 0.3 no button is selected. With a source whose isIntensityVariable is false, all three buttons are disabled.

A test should build a non-master panel from a context with two variable-intensity sources at 0.25 and 0.55. It checks that hi is selected after construction. It then calls applyContext with the same intensities and checks that lo is selected for source 0. Next it selects source 1 in the combo box and checks hi, then applies a context at 0.3 and checks that no button is selected. Last, a fixed-intensity source should leave all three buttons disabled, and the context should be unchanged by these refreshes.

@@ -71,8 +71,8 @@
         // addNotify registers again. Guava keeps one subscriber per object and method, so events
         // are not delivered twice.
         FeatureSupport.getInstance().getEventBus().register(this);
-        // override true makes a freshly built panel show its light source as enabled, whatever the
-        // context holds.
+        // override true makes a freshly built panel show its light source as enabled and on the hi
+        // preset, whatever the context holds.
         updateLightSourceSelection(true);
     }
 
@@ -95,8 +95,8 @@
         if(null != selected) {
             lightSourceSelectComboBox.setSelectedItem(selected);
         }
-        // Only the enable checkbox is refreshed; the lo, med and hi buttons keep whatever was last
-        // chosen.
+        // The enable checkbox and the lo, med and hi buttons are refreshed from the reselected
+        // light source.
         updateLightSourceProperties(override);
         this.updatingControls = false;
     }
@@ -113,8 +113,41 @@
             } else {
                 lightSourceEnableCheckbox.setSelected(lightSource.isEnabled());
             }
-        }
-    }
+            updatePowerLevelButtons(lightSource, override);
+        }
+    }
+
+    private void updatePowerLevelButtons(LaserSourceFeatureContext.LightSource lightSource, boolean override) {
+        // The presets only make sense for light sources whose intensity can be changed, so the
+        // buttons are greyed out like the checkbox is for sources without an enable switch.
+        boolean variable = lightSource.isIntensityVariable();
+        loButton.setEnabled(variable);
+        medButton.setEnabled(variable);
+        hiButton.setEnabled(variable);
+        // setSelected fires no action events, so the preset handlers are not triggered here.
+        if(override) {
+            // A freshly built panel always shows the hi preset, which the constructor then writes
+            // into the selected light source.
+            hiButton.setSelected(true);
+            return;
+        }
+        double intensity = lightSource.getIntensity();
+        if(matchesPreset(intensity, settingLo)) {
+            loButton.setSelected(true);
+        } else if(matchesPreset(intensity, settingMed)) {
+            medButton.setSelected(true);
+        } else if(matchesPreset(intensity, settingHi)) {
+            hiButton.setSelected(true);
+        } else {
+            // The stored intensity is none of the presets, so no button claims it.
+            buttonGroup1.clearSelection();
+        }
+    }
+
+    private static boolean matchesPreset(double intensity, double preset) {
+        return Math.abs(intensity - preset) < presetTolerance;
+    }
+
     private LaserSourceFeatureContext.LightSource getSelectedLightSource() {
         LaserSourceFeatureContext.LightSource light =
                 (LaserSourceFeatureContext.LightSource)lightSourceSelectComboBox.getSelectedItem();
@@ -150,7 +183,7 @@
         }
         this.context = new LaserSourceFeatureContext(ctx);
         // override false makes the checkbox show the stored enabled state of the reselected light
-        // source.
+        // source, and the power buttons show its stored preset, or none if it matches no preset.
         updateLightSourceSelection(false);
     }
 
@@ -350,7 +383,7 @@
 
     private void lightSourceSelectComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lightSourceSelectComboBoxActionPerformed
         // This is skipped while updateLightSourceSelection rebuilds the list. A user selection
-        // refreshes the checkbox from the stored state.
+        // refreshes the checkbox and the power buttons from the stored state.
         if(false == updatingControls) {
             updateLightSourceProperties(false);
         }
@@ -369,8 +402,9 @@
     }//GEN-LAST:event_lightSourceEnableCheckboxActionPerformed
 
     private void loButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loButtonActionPerformed
-        // The presets are lo 0.25, med 0.34 and hi 0.55, and each is applied to the selected light
-        // source even if that source lacks variable intensity. applyContext later skips sending
+        // The presets are lo 0.25, med 0.34 and hi 0.55. The buttons are greyed out for a light
+        // source without variable intensity, so a user cannot pick one there; the constructor's
+        // direct call still stores the hi preset for it, and applyContext later skips sending
         // intensity for such light sources.
         if(false == updatingControls) {
             LaserSourceFeatureContext.LightSource lightSource = getSelectedLightSource();
@@ -432,5 +466,10 @@
     private final static double settingLo = 0.25;
     private final static double settingMed = 0.34;
     private final static double settingHi = 0.55;
+    /**
+     * A stored intensity this close to a preset selects that preset's button. It is far below the
+     * gaps between the presets, so at most one preset can match.
+     */
+    private final static double presetTolerance = 0.005;
 
 }
